The Optimize screen test checks the wifi and bluetooth toggles in only one direction: wifi starts on and is switched off, bluetooth starts off and is switched on. Nothing checks that the toggles work the other way round, or that a second press flips a toggle back. A screen that only ever disabled wifi, or only ever enabled bluetooth, would still pass. Please cover the opposite starting state, wifi off and bluetooth on, and check both the real adapter state and the toggle drawable after each press. Also check a second press on each toggle.

The existing test sets wifi on with `wifi.setWifiEnabled(true)` and puts the shadow bluetooth adapter in `STATE_OFF`. It opens the Optimize screen from `MainActivity` and waits until `llsilent_mode` is visible. It then presses `btnwifidata` once and `btnbluetoothdata` once. After the wifi press it asserts that wifi is disabled and the button background is `R.drawable.toggle_of`. After the bluetooth press it asserts `STATE_ON` and `R.drawable.toggle_on`. The comment above these lines claims "Each toggle flips the current state", but only one direction of each flip is exercised.

That leaves real gaps. The screen could implement the wifi button as "turn wifi off" rather than "invert wifi". It could pick the drawable from a field set when the screen opens instead of from the adapter. It could enable bluetooth without ever disabling it. All of these pass today. The opposite starting state, wifi off and bluetooth on, is exactly the case where such mistakes show, and a second press on the same button is where stale-state mistakes show.

I want a separate test method rather than more steps in the existing one. The existing method already runs through the app list, the manual rows, the progress count, stopping the apps and finishing the screen. Pressing the toggles a few more times in the middle would make its failures harder to read. It could also change what the later steps see, since wifi and bluetooth would be left in different states. A separate test with its own starting state keeps the existing scenario exactly as it is. No check in it is touched.

Both tests need the same opening sequence: set the radios, report a battery state, follow `txtoptimize` from `MainActivity`, and wait until the manual rows are visible. I will put that in a small private helper next to `choose`, taking the wifi flag and the bluetooth state. It returns the screen once `llsilent_mode` is visible, because the toggles are part of those manual rows and should not be pressed before they appear. It calls `setWifiEnabled`, `setState`, `battery`, `follow`, `launch` and `waitFor` exactly as the existing test already does. No new imports are needed. The helper declares `throws Exception` like the test methods, since it wraps the same calls.

I will not switch the existing test over to the helper. That test checks the grid adapter and the "2 apps are using power and memory" text before it waits for `llsilent_mode`. The helper waits for `llsilent_mode` first. Moving the existing test onto it would reorder its waits, which is a change of behaviour the task does not ask for. The new test uses the helper, and the old one stays as written.

The new test still calls `systemSettings(200, 30000)`, as the existing one does, so the screen starts from the same settings. It also calls `BT_Task_KillerTest.runningApps(app, "Mail")` before opening the screen. The app list loads in the background, and giving it a running app mirrors the existing setup. This way the screen is not put on an empty-list path I have no expectations for. The return value is not needed because this test never stops apps.

Here is the sequence the new test pins down. It starts with wifi disabled and bluetooth at `STATE_ON`. The first press on `btnwifidata` should leave `isWifiEnabled()` true and the background at `toggle_on`. The first press on `btnbluetoothdata` should leave the adapter at `STATE_OFF` and the background at `toggle_of`. The second press on each should bring them back: wifi disabled with `toggle_of`, bluetooth `STATE_ON` with `toggle_on`. Under the present file none of these steps run. A screen that hard-codes "disable wifi" would fail at the first assertion of the new test. A screen that caches the opening state would fail at the second round.

The drawable assertions reuse the `background` helper, which reads `getCreatedFromResId()` from the view's background. So the expected values are the same resource ids the existing test already relies on, `toggle_on` and `toggle_of`. The adapter assertions read the real `WifiManager` and `BluetoothAdapter.getDefaultAdapter().getState()` just as the existing test does. The new test therefore checks actual radio state and not only the button picture. Robolectric's shadow adapter moves to `STATE_OFF` on disable, just as the existing test relies on it moving to `STATE_ON` on enable.

The existing comment "Each toggle flips the current state: wifi on to off, bluetooth off to on." stays true. I will extend it to say that the opposite directions are covered by the other test, so a reader does not think the one-way check is the whole story. I will also widen the class comment, which lists what the Optimize screen is tested for, to mention that the toggles are checked both ways. Nothing else in the existing test changes. Its expected texts, counts and the final `isFinishing()` check stay as they are.

One edge remains. Each Robolectric test gets a fresh application, so wifi left off and bluetooth left on by one test do not leak into the other. The helper sets both explicitly anyway, so neither test depends on the defaults or on run order.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 // The Optimize screen counts up, shows the running apps, offers the manual power rows and stops the apps.
+// Its wifi and bluetooth toggles are checked in both directions.
 public class BT_Optimize_screenTest extends AppCase {
 
 	private static int background(Activity screen, int id) {
@@ -34,6 +35,17 @@
 		// Picks an item in the list dialog the button opened.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		idle();
+	}
+
+	// Opens the Optimize screen with the given wifi and bluetooth state and waits until the manual
+	// power rows, which hold the toggles, are shown.
+	private BT_Optimize_screen openWith(boolean wifiOn, int bluetoothState) throws Exception {
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiOn);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(bluetoothState);
+		battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+		BT_Optimize_screen optimize = follow(launch(MainActivity.class), R.id.txtoptimize, BT_Optimize_screen.class);
+		waitFor(() -> optimize.findViewById(R.id.llsilent_mode).getVisibility() == View.VISIBLE);
+		return optimize;
 	}
 
 	@Test
@@ -57,7 +69,8 @@
 		assertEquals("2 apps are using power and memory", text(optimize, R.id.txtpower_consumption));
 		waitFor(() -> optimize.findViewById(R.id.llsilent_mode).getVisibility() == View.VISIBLE);
 
-		// Each toggle flips the current state: wifi on to off, bluetooth off to on.
+		// Each toggle flips the current state: wifi on to off, bluetooth off to on. The opposite
+		// directions are checked in optimizeTogglesFlipWifiOffToOnAndBluetoothOnToOff.
 		optimize.findViewById(R.id.btnwifidata).performClick();
 		assertFalse(wifi.isWifiEnabled());
 		assertEquals(R.drawable.toggle_of, background(optimize, R.id.btnwifidata));
@@ -88,4 +101,29 @@
 		// The press after "Finish" closes the screen.
 		assertTrue(optimize.isFinishing());
 	}
+
+	@Test
+	public void optimizeTogglesFlipWifiOffToOnAndBluetoothOnToOff() throws Exception {
+		systemSettings(200, 30000);
+		BT_Task_KillerTest.runningApps(app, "Mail");
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		BT_Optimize_screen optimize = openWith(false, BluetoothAdapter.STATE_ON);
+
+		// The first press turns wifi on and bluetooth off.
+		optimize.findViewById(R.id.btnwifidata).performClick();
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(R.drawable.toggle_on, background(optimize, R.id.btnwifidata));
+		optimize.findViewById(R.id.btnbluetoothdata).performClick();
+		assertEquals(BluetoothAdapter.STATE_OFF, BluetoothAdapter.getDefaultAdapter().getState());
+		assertEquals(R.drawable.toggle_of, background(optimize, R.id.btnbluetoothdata));
+
+		// A second press flips each back, so the toggles follow the live state and not the state
+		// the screen opened with.
+		optimize.findViewById(R.id.btnwifidata).performClick();
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(R.drawable.toggle_of, background(optimize, R.id.btnwifidata));
+		optimize.findViewById(R.id.btnbluetoothdata).performClick();
+		assertEquals(BluetoothAdapter.STATE_ON, BluetoothAdapter.getDefaultAdapter().getState());
+		assertEquals(R.drawable.toggle_on, background(optimize, R.id.btnbluetoothdata));
+	}
 }
